In the cart, tapping the quantity buttons sends an update at once, and nothing stops further taps while that update is in flight. Quick taps send several overlapping updates. If the server rejects one, the row keeps its raised or lowered count anyway, so the next tap sends a number the user never saw. Each row should accept only one quantity change at a time. Its buttons should stay locked until the server's answer arrives. The cart screen also needs a way to release a row after a failed update, so the row returns to its stored quantity.

Today each bind creates a one-element `amount` array seeded from `item.getQuantity()`. The increase path in `onIncreaseClicked` and the decrease lambda both change `amount[0]` before calling `mCallbacks.onUpdateClicked`. The quantity `TextView` is not touched there. It only changes when `updateQuantity` writes the accepted value into the item and calls `notifyItemChanged`, which rebinds the row. So between a tap and that rebind, the displayed count and `amount[0]` disagree, and nothing prevents another tap in that window.

That gap causes two problems. The first is overlapping requests. Take quantity 2 and stock 5: two quick taps on increase send "3" and then "4" before either answer comes back, and the server may handle them in either order. The second is drift after a failure. If the server refuses "3", the item still says 2 and the text still shows 2, but `amount[0]` stays 3. The next tap then sends "4", a jump of two from what the user sees.

I want each row to have at most one update outstanding. I will track pending rows in a `Set<String>` of cart ids, using the same `item.getId()` that already goes into `updateCart.setCartId` and `onDeleteItemClicked`. I prefer an id to a position because `deleteItem` shifts positions. I also don't want to keep this state on the view holder, because holders are reused across items while scrolling. A flag on the holder would lock whichever item the holder shows next, not the one waiting for an answer.

When a tap actually sends an update, a small private `markPending` adds the id and disables both buttons. It runs before `onUpdateClicked`, so if the callback ever answers synchronously through `updateQuantity`, the release still comes after the lock. Both handlers also return early while their item's id is pending. The buttons are disabled anyway, but the guard covers clicks that are already queued.

Binding has to respect the set too. The line that re-enables decrease on a reused holder becomes `setEnabled(!pending)`. The stock block at the end of the bind enables increase only when the item is in stock and not pending. I need to reword both comments near those lines, because they currently promise unconditional re-enabling. Out-of-stock items still keep increase disabled exactly as now.

Releasing the lock happens in three existing places and one new one. `updateQuantity` already marks a successful answer, so it removes the item's id before `notifyItemChanged`. The rebind then seeds `amount` from the new quantity and enables the buttons again. `deleteItem` drops the id of the removed item so the set doesn't keep stale entries. `setList` clears the set, since a fresh list from the server describes the real state and nothing from before it should keep a row locked. For failures I add a public `cancelPendingUpdate(int position)`. It clears the row's id and calls `notifyItemChanged`, and that rebind is exactly what cures the drift: `amount` is rebuilt from `item.getQuantity()`, which was never changed. Out-of-range positions are ignored, matching `updateQuantity`.

I considered keeping the buttons live and showing the optimistic count in the `TextView` instead. That still leaves overlapping requests and an unclear rollback. I also considered making the callback return a success flag, but `onUpdateClicked` is implemented by the cart fragment and answered asynchronously, and its signature has to stay the same. A separate release method that the fragment calls from its error path keeps the interface intact. One trade-off remains: until the fragment calls `cancelPendingUpdate` on failure, a failed row stays locked until the next `setList`. That is still better than sending wrong quantities, and it is the one follow-up the fragment needs. The fragment's existing calls to `updateQuantity`, `deleteItem` and `setList` keep their signatures and return values.

Here are the two examples under the new lines. With quantity 2 and stock 5, the first increase sends "3" and disables both buttons, and a second quick tap does nothing. When `updateQuantity("3", position)` arrives, the row rebinds with `amount` 3 and both buttons enabled. If that update fails instead and the fragment calls `cancelPendingUpdate(position)`, the row rebinds from quantity 2. The next tap then sends "3", not "4".

The decrease rules at the bottom are unchanged. At quantity 1, a tap still only disables decrease and sends nothing, so nothing is marked pending. At quantity 2, a tap sends "1" and locks the row. The increase limit is unchanged as well: when stock equals the count, the button is disabled and the toast appears without marking anything pending.

A test should pin down several things. A second tap before any answer sends no second update. `updateQuantity` and `cancelPendingUpdate` both make the row's buttons usable again, and after a cancel the next update is computed from the stored quantity. Deleting a pending item, or replacing the list, leaves no row locked. An out-of-stock pending item that gets released still has increase disabled.

@@ -25,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lantavia.perfume.R;
 import net.lantavia.perfume.data.models.Cart.CartItem;
@@ -41,6 +43,11 @@
     private List<CartItem> cartItems;
     private mCallbacks mCallbacks;
     private PrefManger prefManger;
+    /**
+     * Cart ids whose quantity update has been sent and not yet answered; their rows keep both
+     * quantity buttons disabled so only one update per item is in flight.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
 
     CartAdapter(Context context, mCallbacks mCallbacks) {
         cartItems = new ArrayList<>();
@@ -51,6 +58,8 @@
 
     public void setList(List<CartItem> cartList) {
         this.cartItems = cartList;
+        // A fresh list reflects the server's state, so no row stays locked by an earlier update.
+        pendingCartIds.clear();
         notifyDataSetChanged();
     }
 
@@ -109,18 +118,23 @@
 
         }
 
-        // A reused holder may come with decrease disabled by another item's tap at quantity 1.
-        holder.decrease.setEnabled(true);
+        boolean pending = pendingCartIds.contains(item.getId());
+        // A reused holder may come with decrease disabled by another item's tap at quantity 1 or
+        // by another item's pending update; only this item's pending update keeps it disabled.
+        holder.decrease.setEnabled(!pending);
         holder.increase.setOnClickListener(new CartAdapterOnClickListener(this, holder, item, amount, updateCart, position));
         holder.decrease.setOnClickListener(v -> {
+            if (pendingCartIds.contains(item.getId())) {
+                return;
+            }
             holder.decrease.setEnabled(true);
 
             // The quantity never drops below 1 here: a tap at 2 sends "1", and a tap at 1 only
             // disables the button.
             if (amount[0] > 1) {
-                holder.decrease.setEnabled(true);
                 amount[0]--;
                 updateCart.setQuantity(String.valueOf(amount[0]));
+                markPending(holder, item);
                 mCallbacks.onUpdateClicked(updateCart, position);
             } else {
                 holder.decrease.setEnabled(false);
@@ -134,10 +148,10 @@
         holder.itemView.setOnClickListener(view -> mCallbacks.onProductClicked(item.getProductId()));
 
         // Runs after the listeners are set, so an out-of-stock item keeps increase disabled and a
-        // restocked one gets it back on rebind.
+        // restocked one gets it back on rebind, unless an update for it is still pending.
         if (item.getStockQuantity() > 0) {
             holder.notAvailable.setVisibility(View.GONE);
-            holder.increase.setEnabled(true);
+            holder.increase.setEnabled(!pending);
         } else {
             holder.notAvailable.setVisibility(View.VISIBLE);
             holder.increase.setEnabled(false);
@@ -146,6 +160,9 @@
 
     /** The increase button's click, through CartAdapterOnClickListener with the values of bind time. */
     void onIncreaseClicked(mViewHolder holder, CartItem item, int[] amount, UpdateCart updateCart, int position, View v) {
+        if (pendingCartIds.contains(item.getId())) {
+            return;
+        }
         // Enabled first so that a decrease button left disabled at quantity 1 works again after an
         // increase.
         holder.decrease.setEnabled(true);
@@ -155,6 +172,7 @@
         if (item.getStockQuantity() > amount[0]) {
             amount[0]++;
             updateCart.setQuantity(String.valueOf(amount[0]));
+            markPending(holder, item);
             mCallbacks.onUpdateClicked(updateCart, position);
         } else {
             holder.increase.setEnabled(false);
@@ -175,15 +193,35 @@
     public List<CartItem> updateQuantity(String quantity, int position) {
         // Returns the held list whether or not the position was in range.
         if (cartItems.size() > position) {
-            cartItems.get(position).setQuantity(Integer.parseInt(quantity));
+            CartItem item = cartItems.get(position);
+            item.setQuantity(Integer.parseInt(quantity));
+            pendingCartIds.remove(item.getId());
             notifyItemChanged(position);
         }
         return cartItems;
+    }
+
+    /**
+     * Releases the row at position after its update failed or was rejected: the row is rebound
+     * from its stored quantity and its buttons work again. Out-of-range positions are ignored.
+     */
+    public void cancelPendingUpdate(int position) {
+        if (cartItems.size() > position) {
+            pendingCartIds.remove(cartItems.get(position).getId());
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Locks the row's quantity buttons until the sent update is answered or cancelled. */
+    private void markPending(mViewHolder holder, CartItem item) {
+        pendingCartIds.add(item.getId());
+        holder.increase.setEnabled(false);
+        holder.decrease.setEnabled(false);
     }
 
     public int deleteItem(int position) {
         if (cartItems.size() > position) {
-            cartItems.remove(position);
+            pendingCartIds.remove(cartItems.remove(position).getId());
             notifyItemRemoved(position);
             // The full refresh rebinds the remaining rows, so the positions captured by their
             // listeners match the list again.
